A motion can only be played straight through once: when it reaches its last frame, stepping just reports the end. A screen that wants an animation to run several times, or to keep running while it waits, has to notice the end and rewind by itself, and a rewind always goes back to the very first frame, so a lead-in is shown again.

Let a caller ask for the current motion to repeat a given number of times or endlessly, from a frame of its choice. The sound should follow each pass. Callers that ask for nothing must see playback exactly as now.

Playback is driven from outside by procFrame. On each call it tests whether _nFrame+1 has reached _cntFrame of the current motion. If so it returns false and leaves the frame alone; if not, it checks the sound frame and moves on by one. The false return is the only signal that a motion is over, and there is nothing between "take one more step" and "finished".

A screen that wants to loop can treat false as a cue to call initFrame, but that is a poor substitute. initFrame only knows frame 0, so an animation with an opening part followed by a part worth repeating replays the opening every time. The caller also has to keep its own pass counter next to the frame state held here. The class already owns the motion, the frame and the sound cue, so the pass count belongs beside them.

I add one setter, setRepeat, taking a number of extra passes and the frame each extra pass starts from. Counting extra passes rather than total passes makes 0 the natural "off" value, which is also what an untouched int field holds, so an object nobody configures behaves as it does today. A negative count means endless, and REPEAT_FOREVER gives callers a readable name for it. All negative values are folded into that one constant.

The decision sits in the branch of procFrame that handles the last frame. With no passes left it still returns false without advancing. Otherwise it uses up one pass, unless the count is endless, puts _nFrame on the repeat frame and returns true. Returning true matters: the game layer takes a false result from procFrame as its cue that the event is over, so false has to stay reserved for the real end of playback.

Take a motion of 3 frames, starting at frame 0. Under the present lines the calls move to frame 1, then to frame 2, and the third call returns false. With setRepeat(1, 1) the first two calls are the same, the third goes back to frame 1 and returns true, the fourth moves to frame 2, and the fifth returns false. The frames shown are 0, 1, 2, 1, 2, so frame 0 plays once. Without setRepeat the third call returns false just as before.

Sound needs some care. The flag is raised when a step leaves the frame given to setSound, and that check comes after the last-frame test. A sound set on the last frame is therefore never raised today. I could raise it while jumping back, but then it would be heard on every pass except the final one, which is odder than not hearing it at all. I leave the jump silent, so an extra pass treats the last frame just as a single pass does, and I say so in a comment.

For other frames the result falls out naturally. With 6 frames, a sound on frame 4 and setRepeat(1, 2), the flag goes up on the step from 4 to 5 in the first pass and again on the same step in the second. If the sound is on frame 0 and the repeat starts from frame 2, it is raised once, together with the lead-in. The game layer already clears the flag after playing the sound, so a second raise is noticed.

The setter has to reject a frame the motion does not have, because procFrame would otherwise set an index that is out of range and the fault would appear later, far from its cause. setMotion already answers an index past the last motion by returning false and changing nothing, so setRepeat does the same for a frame it refuses. For a motion of 3 frames, frame 2 is accepted, while 3 and -1 are refused and any earlier repeat setting stays in force. The accepted value is stored as a byte so that it can be assigned to _nFrame directly.

The setting belongs to a motion, just as the sound does. setMotion already calls setSound(-1, 0) so that a cue does not leak into the next motion, and a repeat frame valid for a long motion could be out of range for a shorter one. So setMotion clears the repeat too, and the order for callers is setMotion first, then setSound and setRepeat. loadMotions also returns to the first motion's first frame, possibly with a new script, so it clears the repeat as well. I use a small private clearRepeat for both rather than setRepeat(0, 0), because the setter reads the current motion's frame count and a load should not depend on there being a motion to read.

initFrame is different. The game layer calls it as well as setMotion and setSound, so if it wiped the repeat, a setting made just before the rewind would be lost. It therefore keeps the setting and refills the remaining passes from _nRepeat. That is why I hold two numbers, the count asked for and the count left. Rewinding halfway through the second pass gives the whole sequence again, lead-in included.

Two smaller cases follow from the same rule. Calling setRepeat(0, 0) during an endless repeat does not cut the animation off; the current pass runs to its last frame and then false comes back, which is a clean way to stop a waiting animation. A motion with a single frame and two extra passes returns true twice while staying on frame 0, then false.

Tests should pin down the frame sequence and return values for the 3-frame example both with and without a repeat, since the second protects existing callers. They should also cover an endless repeat ended by setRepeat(0, 0), a refused frame leaving the earlier setting intact, the sound flag rising once per pass for a frame inside the repeated part, initFrame restoring the full count, and setMotion dropping it. The opening file comment needs a sentence too, because setMotion now clears two settings instead of one.

@@ -4,7 +4,8 @@
  * colour, and the motions. Each nested object reads its own bytes and returns how many it
  * consumed. drawAnimation centres the window on the canvas and paints the current frame's symbols
  * as enlarged square dots. procFrame steps through the current motion and raises a sound flag at
- * the frame set by setSound; setMotion switches motion and clears that setting.
+ * the frame set by setSound. setRepeat makes it go back for extra passes once the last frame is
+ * reached. setMotion switches motion and clears both settings.
  */
 package c2ma.android.bowling365.Ads.wqvga1;
 
@@ -25,6 +26,21 @@
 	private boolean _isSoundPlay;
 	private int _nSoundFrame;
 	private int _nSoundIndex;
+
+	/**
+	 * Count for setRepeat that keeps the motion repeating until the motion, the script or the
+	 * repeat setting changes.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * Extra passes asked for, and how many of them are still to be played. Negative is endless.
+	 */
+	private int _nRepeat;
+	private int _nRepeatLeft;
+	/**
+	 * Frame that each extra pass starts from.
+	 */
+	private byte _nRepeatFrame;
 	
 	// 실제 출력시 사용됨
 	private byte[] _data;
@@ -148,7 +164,11 @@
 		return _nWinW;
 	}
 	
+	/**
+	 * Back to the first frame, with all extra passes set by setRepeat still to be played.
+	 */
 	public void initFrame(){
+		_nRepeatLeft = _nRepeat;
 		_nFrame = 0;
 	}
 	
@@ -212,7 +232,9 @@
 			_cMotions[i] = new DotImageMotion();
 			nFileOffset += _cMotions[i].init(data, nFileOffset);
 		}
-		// Every load starts at the first motion's first frame.
+		// Every load starts at the first motion's first frame, with no repeat left over from
+		// an earlier script.
+		clearRepeat();
 		_nMotion = 0;
 		_nFrame = 0;
 	}
@@ -221,10 +243,21 @@
 	 * 현재 모션의 다음 프레임으로 처리
 	 */
 	public boolean procFrame(){
-		// Returns false at the last frame without advancing, so callers can detect the end.
-		// Example: with 3 frames it steps 0 to 1 to 2, then returns false.
+		// At the last frame it goes back to the repeat frame while extra passes are left.
+		// Otherwise it returns false without advancing, so callers can detect the end.
+		// Example: with 3 frames it steps 0 to 1 to 2, then returns false. With one extra pass
+		// from frame 1 it shows 0, 1, 2, 1, 2 before returning false.
 		if(_nFrame+1 >= _cMotions[_nMotion]._cntFrame){
-			return false;
+			if(_nRepeatLeft == 0){
+				return false;
+			}
+			// An endless repeat is negative and is never used up.
+			if(_nRepeatLeft > 0){
+				_nRepeatLeft--;
+			}
+			// A sound set on the last frame is not raised here, the same as in a single pass.
+			_nFrame = _nRepeatFrame;
+			return true;
 		}
 		// Checked before the increment, so a sound frame of 1 raises the flag while moving from
 		// frame 1 to 2. The flag stays set until setSound or setSoundPlayFlag clears it.
@@ -242,9 +275,34 @@
 			// A sound frame of -1 never equals _nFrame, so no sound triggers until setSound is
 			// called again.
 			setSound(-1, 0);
+			// The repeat frame was checked against the motion before, so it goes as well.
+			clearRepeat();
 			return true;
 		}
 		return false;
+	}
+
+	private void clearRepeat(){
+		_nRepeat = 0;
+		_nRepeatLeft = 0;
+		_nRepeatFrame = 0;
+	}
+
+	/**
+	 * Plays the current motion again when its last frame is reached. count is the number of
+	 * extra passes: 0 turns the repeat off, a negative count such as REPEAT_FOREVER never ends.
+	 * frame is where each extra pass starts, so the frames before it play only once.
+	 * Returns false and changes nothing if the current motion has no such frame. Call it after
+	 * setMotion, which clears it.
+	 */
+	public boolean setRepeat(int count, int frame){
+		if(frame < 0 || frame >= _cMotions[_nMotion]._cntFrame){
+			return false;
+		}
+		_nRepeat = (count < 0) ? REPEAT_FOREVER : count;
+		_nRepeatLeft = _nRepeat;
+		_nRepeatFrame = (byte)frame;
+		return true;
 	}
 	
 	public void setSound(int frame, int idx){
